A stored API token is handed out for as long as it sits in the DataStore, and nothing records when it was issued. A caller that wants to replace an ageing token before the proxy refuses it has no way to ask for that.

Let callers of `getApiToken` optionally state the greatest age, in milliseconds, that they accept, and get a newly issued token when the stored one is older or its age is unknown. A negative limit should be rejected as a caller error. Clearing the token should also forget its issue time. Calls without a limit must behave as today.

`getApiToken` reads the preferences once and looks at `TOKEN_KEY`. If the value is null or empty it goes to `issueToken()`, and in every other case it restores the correlation id and uses the stored token. The token's age plays no part in that decision, and it could not, because the write after a successful issue saves only the token and the id. So the missing option has two causes: there is no parameter to carry the caller's wish, and there is no stored fact to check it against.

The only other route to a new token is `invoke()`, which clears the stored one and then asks again. The interceptor calls it as a re-request, probably after the proxy has turned a token down. That works, but it means an old token is replaced only after a request has been spent on it. A caller that wants to renew earlier would have to call `invoke()` blindly, without knowing whether the token is a minute or a month old.

I add an optional `maxAgeMillis: Long? = null` to `getApiToken`. The plugin and the interceptor both call `getApiToken()` with no arguments, and those calls still compile and skip the new check. A constructor setting would be the obvious alternative, but the last constructor parameter is probably `proxyPassProvider`, a function that may be passed as a trailing lambda, so a new parameter on either side of it could break the construction site. A limit per call is also more useful, since one caller may care about age while another just wants any token.

The check needs an issue time, so I store one under a new key, `api_token_issued_at`, in the same `dataStore.edit` that writes the token and the id. Keeping the three together matters: if the time were written separately, a failure between the two writes could leave a new token beside an old time. The existing keys keep their names and types, so data that is already saved stays readable.

I take the time just before the request to the proxy rather than after the reply. The proxy creates the token at some moment between the two, and I cannot tell exactly when. Taking the earlier moment means the computed age can be slightly too high but never too low, which is the safe direction when the caller has asked for an upper limit.

Tokens saved before this change have no time beside them. When a limit is given, I treat such a token as too old. The alternative, accepting it, would let a token of any age pass a check whose whole point is to bound the age. The cost is one extra issue per installation, the first time a limit is used, after which the time is present. Without a limit the missing time is never looked at, so nobody who ignores the option pays for it.

The device clock can also move backwards. Then the stored time lies in the future and the computed age is negative, which a plain "age at most the limit" comparison would accept, possibly for a long while. I test `age in 0..maxAgeMillis` instead, so a negative age fails and the token is replaced. A clock that jumps forward makes a token look older than it is, which only causes an early issue. A monotonic clock would avoid both cases, but it does not survive a reboot, and the stored token does.

Take a stored token "abc" with id "id-1", an issue time of 1,000,000 and a current time of 5,000,000, so the age is 4,000,000. The present code uses "abc" and sets the shared id to "id-1". With the new code, `getApiToken()` does the same. `getApiToken(4_000_000)` also keeps "abc", because the range includes its upper end, while `getApiToken(3_600_000)` goes to `issueToken()`. If the issue time is absent, `getApiToken(3_600_000)` issues a new token as well.

When an old token has to be replaced and the issue fails, the caller gets the failure. I considered falling back to the old token silently, but that would hide from the caller that the limit was not met. Nothing is lost, because I do not clear the old token first: it stays in the DataStore until the write in `issueToken` overwrites it. A caller that prefers an old token to none can call again without a limit, and I say so in the KDoc.

A negative limit has no sensible meaning. Left alone it would produce an empty range, so every stored token would count as too old and each call would go to the proxy. That is an expensive way to discover a mistake in a subtraction, so I reject it with `require` before the DataStore is read. This throws an `IllegalArgumentException` instead of returning a failed `Result`, which suits a programming error better than an environment problem. Zero stays allowed and accepts only a token whose computed age is exactly zero.

`clearToken` now removes the issue time along with the token. The correlation id may stay as it does today, but a time with no token describes nothing. It could even mislead: if an earlier release of this code later saved a token without a time, the leftover time would be taken for that token's own. The comment in `invoke()` says that only the token key is removed, which would become false, so I reword it. The header comment says a token is issued only when none is stored, and that needs the same care.

I put the age test in a small private function, `isFresh`, so that the two unknown-age cases are explained in one place and `getApiToken` keeps a single readable condition. It reads `System.currentTimeMillis()` directly. An injectable clock would make tests neater, but it brings back the constructor question, and tests can seed the DataStore with a time relative to now instead.

Tests should pin down that a call without a limit returns a stored token even when its time is absent or very old. With a limit, a token well inside it should be returned with its id restored, and one past it, one without a time and one with a future time should each lead to an issue. Further cases should check that a failed replacement leaves the old token stored, that `clearToken` removes the time, and that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
- * Supplies the proxy's API token, read from the DataStore and issued anew only when none is
- * stored. To issue one, it makes a random correlation id, hashes that id into a Play Integrity
- * request, trades the integrity token at proxyIssueUrl for an API token, and stores the token and
- * the id together. The current correlation id lives in CurrentProxyServiceState; it is set from
+ * Supplies the proxy's API token, read from the DataStore and issued anew when none is stored or
+ * when the stored one is older than the caller allows. To issue one, it makes a random
+ * correlation id, hashes that id into a Play Integrity request, trades the integrity token at
+ * proxyIssueUrl for an API token, and stores the token, the id and the time of issue together.
+ * The current correlation id lives in CurrentProxyServiceState; it is set from
  * storage or from a new issue, and each issuing step reports its state there.
  */
 package usecase
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.telriro.proxysdk.CurrentProxyServiceState
 import com.telriro.proxysdk.ProxyServiceState
@@ -41,8 +43,19 @@
 
     /**
      * The stored token, else a newly issued one.
+     *
+     * With [maxAgeMillis] set, a stored token is returned only if it was issued at most that many
+     * milliseconds ago; an older one, or one of unknown age, is replaced by a new issue. If that
+     * issue fails, the failure is returned and the old token stays stored, so a call without a
+     * limit can still get it. Without a limit, a stored token is returned whatever its age.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
      */
-    suspend fun getApiToken(): Result<String> {
+    suspend fun getApiToken(maxAgeMillis: Long? = null): Result<String> {
+        // A negative limit would make every stored token too old and issue one on each call.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         // Only an IOException from reading the DataStore becomes a failure Result; any other
         // exception reaches the caller.
         val stored = try {
@@ -55,6 +68,11 @@
         // A null token and an empty token both count as missing, so either one leads to a fresh
         // issue.
         if (token.isNullOrEmpty()) return issueToken()
+        // A token that is too old is not cleared first: issueToken overwrites it on success, and a
+        // failed issue leaves it in place.
+        if (maxAgeMillis != null && !isFresh(stored[ISSUED_AT_KEY], maxAgeMillis)) {
+            return issueToken()
+        }
         // The stored id is restored so that later requests carry the id the token was issued for;
         // a missing id becomes the empty string.
         CurrentProxyServiceState.correlationId = stored[CORRELATION_ID_KEY].orEmpty()
@@ -65,14 +83,33 @@
      * Drops the stored token and issues a new one.
      */
     suspend operator fun invoke(): Result<String> {
-        // Only the token key is removed; the old correlation id stays until issueToken overwrites
-        // it.
+        // Only the token and its time of issue are removed; the old correlation id stays until
+        // issueToken overwrites it.
         clearToken()
         return getApiToken()
     }
 
+    /**
+     * Drops the stored token together with its time of issue.
+     */
     suspend fun clearToken() {
-        dataStore.edit { it.remove(TOKEN_KEY) }
+        dataStore.edit {
+            it.remove(TOKEN_KEY)
+            it.remove(ISSUED_AT_KEY)
+        }
+    }
+
+    /**
+     * Whether a token issued at [issuedAt] is at most [maxAgeMillis] old now.
+     */
+    private fun isFresh(issuedAt: Long?, maxAgeMillis: Long): Boolean {
+        // A token saved before issue times were kept has none; its age is unknown, so it counts
+        // as too old.
+        if (issuedAt == null) return false
+        // The age is negative if the device clock was set back since the issue. The real age is
+        // unknown then as well, so the range starts at zero.
+        val age = System.currentTimeMillis() - issuedAt
+        return age in 0..maxAgeMillis
     }
 
     private suspend fun issueToken(): Result<String> {
@@ -83,6 +120,9 @@
             .getOrElse { return Result.failure(it) }
         CurrentProxyServiceState.setState(ProxyServiceState.ISSUE_API_TOKEN)
         return runCatching {
+            // Taken before the request, so the age computed later may be slightly too high but
+            // never too low.
+            val issuedAt = System.currentTimeMillis()
             val response = withContext(Dispatchers.IO) {
                 // A null pass from proxyPassProvider is sent as an empty string. execute() blocks,
                 // which is why the call runs on the IO dispatcher.
@@ -100,11 +140,12 @@
                 )
                 throw IOException("API token not issued (HTTP ${response.code()})")
             }
-            // Token and id are written in one edit, so a token stored by this class is always
-            // paired with the id it was issued for.
+            // Token, id and time are written in one edit, so a token stored here is always paired
+            // with the id it was issued for and with its own time of issue.
             dataStore.edit {
                 it[TOKEN_KEY] = token
                 it[CORRELATION_ID_KEY] = id
+                it[ISSUED_AT_KEY] = issuedAt
             }
             // The shared id changes only after the write succeeds; if the write fails, the
             // previous id stays.
@@ -119,5 +160,8 @@
     private companion object {
         val TOKEN_KEY = stringPreferencesKey("api_token")
         val CORRELATION_ID_KEY = stringPreferencesKey("correlation_id")
+
+        // Wall-clock time of issue in milliseconds since the epoch.
+        val ISSUED_AT_KEY = longPreferencesKey("api_token_issued_at")
     }
 }
